The row base only lets its left image and content slots be filled once, from inside the base constructor, before the subclass's own fields are set. A subclass whose views depend on its fields has no clean way to fill the slots again later. A caller also cannot swap either view, or hide or show the left slot, without reaching into the containers. A left image ratio set after the row has been laid out does not take effect until some other layout happens. The slots should be refillable and adjustable after construction. A view that already has a parent should be moved into the slot, not rejected.

Today `initView` runs once, from the constructor. It adds `getContentView()` to `mContentViewContainer`. It then calls `getLeftImageView()` twice: once to test for null, and once more to get the view it adds to `mLeftImageContainer`. If that first call returns null, it adds a fresh `ImageView` as a placeholder. After that, nothing in the class touches either slot again. The comment above those calls admits the underlying trouble: the abstract methods run before the subclass's field initializers and constructor body, so their implementations cannot rely on the subclass's fields.

That leaves subclasses two options. They can build their views from nothing but `mContext`, or they can reach into `getContentViewContainer()` and `getLeftImageContainer()` themselves. From what I know of the program, subclasses already work around this: some inflate into the containers directly, and one flips `getLeftImageContainer()` to visible by hand. So the base is missing the operations its own job implies. It should let a slot be filled again once fields exist, let a caller put a different view in a slot, and show or hide the left slot.

The double call to `getLeftImageView()` is a quieter problem. Take an implementation that constructs a new view on each call, which is plausible given a return type like `TicketImageView` in one subclass. Today the first view is built only to be compared with null and then thrown away, and the second one is what lands in the container. Once the slots can be refilled, this pattern would repeat on every refill, so I call the method once and pass the result along.

I am splitting placement from replacement. A private `placeContentView` and `placeLeftImageView` add a view to their container without clearing it first. `initView` calls only these, so construction still adds to the containers exactly as before and never removes anything the layout itself might put there. The layout's slots are probably empty `FrameLayout`s, but I don't want construction to depend on that. The public `replaceContentView` and `replaceLeftImageView` call `removeAllViews` on their container and then place the new view. The protected `reloadSlots` calls both replace methods with fresh results from `getContentView()` and `getLeftImageView()`. A subclass can call it at the end of its constructor, once its fields are set.

I considered a public `reloadSlots` alone, without the view-taking methods. That would force a caller who just wants to show a different picture to subclass, or to change state that the abstract getters read. Passing the view in directly is the simpler operation. `reloadSlots` is kept protected because only the subclass knows when its getters are ready. I also considered reusing a name like `setContentView`. The parent class may already define members in that area, and a clash there would be hard to spot, so I chose the `replace` prefix.

Null handling has to match what construction already does. For the left slot, null still means "add an empty `ImageView` as placeholder", and the placement helper keeps that comment. For the content slot, the old code passed the result straight to `addView`, and a null child is refused by `ViewGroup`. I keep that: `placeContentView` does not guard against null, so a null content view still fails in the container at construction. Through `replaceContentView`, though, the container has already been emptied by the time `addView` refuses, so the slot is left empty. I state this in the method's comment and do not invent a new exception.

Moving a view that already has a parent is the other edge. `addView` throws when the child is still attached somewhere else. That would make `replaceLeftImageView` fragile if a caller moves one view between rows, or re-adds a view the subclass keeps in a field. A private `detachFromParent` removes the view from its current `ViewGroup` parent before placing it. It tolerates null, so the content path still reaches `addView(null)` and fails there as before, not with a different exception one line earlier. Inside a replace call, `removeAllViews` has already detached any view that was in the same container, so re-adding the current view works too. One visible consequence is that a getter returning an already-parented view at construction is now moved instead of rejected. The task asks for exactly that.

For visibility I mirror `setIndicatorVisibility` with a `setLeftImageVisibility(boolean)`: `View.VISIBLE` for true, `View.GONE` for false, returning `this` for chaining. I use `GONE` and not `INVISIBLE` for the same reason the indicator does: a hidden left slot should give up its space in the `ConstraintLayout`.

`setLeftImageRatio` currently casts the container's params to `ConstraintLayout.LayoutParams`, writes `dimensionRatio` and returns. Before the first layout pass that is enough, because the measure that is coming anyway reads the new value. After layout, nothing requests a new pass. With "1:1" applied to a row already on screen whose slot is, say, 16:9, the slot keeps its old shape until something unrelated triggers a layout. Handing the same params object back through `setLayoutParams` requests a layout, so the next pass measures the slot as 1:1. Before layout the only difference is a redundant request. The existing comment says the params are changed in place, and that is no longer the whole story, so I adjust it.

The header comment says the views come from the getters, called once by the constructor. I extend it to say that both slots can be filled again and that the left slot can be shown, hidden and resized later. The `initView` comment gains a pointer to `reloadSlots` for subclasses that need their fields.

Two concrete cases. First, a subclass whose `getLeftImageView()` returns `new ImageView(mContext)` on each call: today two views are created and the second is added; now one is created and added. The end result in the container is one `ImageView` either way. Second, a caller that calls `replaceLeftImageView(null)` on a row showing a picture: the container is emptied and gets a blank `ImageView`, the same placeholder construction would use. Existing callers that only use `setIndicatorImage`, `setIndicatorVisibility`, `setItemClickListener` and the container getters see no difference, since none of those methods change.

A test should pin down several things. Construction with a non-null left view leaves exactly one child in `getLeftImageContainer()`, and the getter is invoked once. Construction with a null left view leaves a single placeholder `ImageView`. `replaceContentView` with a view owned by another `FrameLayout` ends with that view as the only child of the content slot and no longer a child of the other layout. `reloadSlots` after a field change shows the new views and none of the old ones. `setLeftImageVisibility(false)` yields `GONE`. `setLeftImageRatio("1:1")` on an attached row leaves `dimensionRatio` at "1:1" and a layout pending.

@@ -1,13 +1,16 @@
 /*
  * Holds the base for a row made of a left image slot, a content slot and an optional indicator
  * image. Subclasses supply the views through getContentView and getLeftImageView, which the
- * constructor calls once the containers have been looked up. The setters return this for chaining.
+ * constructor calls once the containers have been looked up. Both slots can be filled again later,
+ * either from those methods or with views passed in directly, and the left slot can be shown,
+ * hidden and resized at any time. The setters return this for chaining.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,15 +63,13 @@
     private void initView() {
         // getContentView and getLeftImageView are called from the base constructor, before the
         // subclass's own field initializers and constructor body run. Their implementations
-        // therefore cannot rely on the subclass's fields being set.
-        mContentViewContainer.addView(getContentView());
+        // therefore cannot rely on the subclass's fields being set; a subclass that needs them
+        // can call reloadSlots once its constructor has set them.
+        placeContentView(getContentView());
 
-        // Without a left image view an empty ImageView is added as placeholder.
-        if (getLeftImageView() != null) {
-            mLeftImageContainer.addView(getLeftImageView());
-        } else {
-            mLeftImageContainer.addView(new ImageView(mContext));
-        }
+        // getLeftImageView is called once, so an implementation that builds a new view on every
+        // call does not build one that is thrown away.
+        placeLeftImageView(getLeftImageView());
     }
 
     @Override
@@ -82,6 +83,37 @@
     }
 
     public abstract View getLeftImageView();
+
+    /**
+     * Empties both slots and fills them again from getContentView and getLeftImageView. Meant for
+     * subclasses whose views depend on fields that are not yet set while the base constructor runs.
+     */
+    protected ImageContentView reloadSlots() {
+        replaceContentView(getContentView());
+        replaceLeftImageView(getLeftImageView());
+        return this;
+    }
+
+    /**
+     * Replaces whatever the content slot holds with the given view. The view is taken out of any
+     * parent it still has. A null view is refused by the container, as it is at construction, and
+     * the slot is then left empty.
+     */
+    public ImageContentView replaceContentView(View contentView) {
+        mContentViewContainer.removeAllViews();
+        placeContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Replaces whatever the left image slot holds with the given view. The view is taken out of any
+     * parent it still has. Without a view an empty ImageView is put in as placeholder.
+     */
+    public ImageContentView replaceLeftImageView(View leftImageView) {
+        mLeftImageContainer.removeAllViews();
+        placeLeftImageView(leftImageView);
+        return this;
+    }
 
     public abstract ImageContentView setImageBitmap(Bitmap bitmap);
 
@@ -106,6 +138,15 @@
         return this;
     }
 
+    public ImageContentView setLeftImageVisibility(boolean visibility) {
+        if (visibility) {
+            mLeftImageContainer.setVisibility(View.VISIBLE);
+        } else {
+            mLeftImageContainer.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public ImageContentView setItemClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so a listener that was set before cannot be cleared through
         // this method.
@@ -118,9 +159,33 @@
     public ImageContentView setLeftImageRatio(String ratio) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLeftImageContainer.getLayoutParams();
         // The ratio uses ConstraintLayout's dimensionRatio format, such as "16:9" or "1:1". The
-        // container's existing params are changed in place.
+        // container's existing params are changed in place and then handed back, which requests a
+        // new layout so that a ratio set after the row has been laid out takes effect as well.
         params.dimensionRatio = ratio;
+        mLeftImageContainer.setLayoutParams(params);
 
         return this;
     }
+
+    private void placeContentView(View contentView) {
+        detachFromParent(contentView);
+        mContentViewContainer.addView(contentView);
+    }
+
+    private void placeLeftImageView(View leftImageView) {
+        // Without a left image view an empty ImageView is added as placeholder.
+        if (leftImageView != null) {
+            detachFromParent(leftImageView);
+            mLeftImageContainer.addView(leftImageView);
+        } else {
+            mLeftImageContainer.addView(new ImageView(mContext));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // A view that still has a parent cannot be added elsewhere, so it is moved instead.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
